The about page builds the same HTML document wrapper three times by hand: for the privacy statement, the credits and the copyright block. Reading a raw resource and reporting it as missing is written twice. The render step (fromHtml, trimming trailing newlines, making links clickable) is repeated for every text view. If any of these is fixed in one place and not the others, the blocks drift apart. I want each of these steps to exist once. The page must look exactly the same. The one intended difference is that a privacy statement that fails to read is reported like a credits file that fails to read.

Today populateTexts holds the full document preamble "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head><body>" three times. One copy builds privacyHtml, one starts the credits StringBuilder, and one begins the copyright string. The closing "</body></html>" is written three times as well. After that, each of the three text views gets the same treatment: setText of stripTrailingNewlines(Html.fromHtml(..., null, new ListTagHandler())) followed by setMovementMethod(LinkMovementMethod.getInstance()). For copyright and credits these calls are split across two groups, with a "Scrolling text" comment between them.

There is also a second duplication in how raw files are read. The privacy block calls Tools.readStream(Tools.openRawResourceByName(privacyFileName, "raw")) inside a try that catches IOException. The credits loop opens the stream outside its try, reads it inside, and catches Exception. Both rethrow new RuntimeException("Missing_file: " + name, e). The two are meant to be the same operation, yet they catch different exceptions. That kind of drift is exactly what the duplication invites.

My plan is to move the wrapper markup into two private static final strings, HTML_HEADER and HTML_FOOTER, and add three small static helpers. wrapHtml(body) returns header plus body plus footer. readRawFile(fileName) opens the raw resource, reads it and rethrows any failure as the named "Missing_file" error. showHtml(view, html) runs fromHtml with a ListTagHandler, trims trailing newlines and sets the link movement method. The helpers can be static because stripTrailingNewlines already is and nothing in them touches fragment state.

For readRawFile I have to pick one catch clause. I use Exception, as the credits loop does, and I keep the open call outside the try like the loop. The credits path then behaves exactly as now. The privacy path changes slightly. Previously an unchecked exception thrown while reading the privacy stream escaped as is. Now it is wrapped in the same "Missing_file: about_privacy_statement" (or the flashlight variant) RuntimeException. Either way onCreateView fails, and the comment above the privacy call ("A missing privacy resource is rethrown unchecked…") stays true. Only the exception's type and message can differ, and only for non-IO failures. The task states this as the intended difference. A RuntimeException thrown by openRawResourceByName itself propagates unwrapped in both the old and the new code, because in the old privacy code the IOException catch never caught it.

For the credits I deliberately do not build a bare body and call wrapHtml on it after stripping market links. stripMarketLinks searches backwards from "market://" for the nearest '<'. If the first credits file mentioned "market://" before any '<', the old code would find the '<' of "<body>" in the wrapped document. A bare body would have no '<' before that point at all, so startLinkStart would stay -1 and the while(true) loop would never make progress. So the credits StringBuilder still starts with HTML_HEADER, receives the files in list order, gets HTML_FOOTER appended, and only then goes through stripMarketLinks. The string handed to showHtml is character for character what was handed to fromHtml before. The existing comment "The same builder is returned in both cases…" stays correct.

The privacy and copyright blocks have no such concern, so they use wrapHtml directly. The copyright string becomes wrapHtml("<h1>" + appName + "</h1><p>" + versionLine + "</p>"). Suppose the app name is Foo, the copyright_version string is "Version #" and the version name is 2.1. Both old and new code produce the document header, then "<h1>Foo</h1><p>Version 2.1</p>", then "</body></html>", so the identical document reaches Html.fromHtml. Tracing the hidesCredits case: fileNames is empty, the old credits document was header immediately followed by footer, and the new one is HTML_HEADER + HTML_FOOTER. Those are the same string, so the credits view still renders an empty body.

Call order changes slightly. Previously copyrightText.setText, then creditsText.setText, then both setMovementMethod calls. Now each view gets its text and then its movement method before the next view is touched. These are independent views with no listeners between them, so the order of these four calls has no visible effect. In the privacy block, setVisibility(View.VISIBLE) still comes after the text and movement method are set, as before.

The privacy block shrinks a lot. Without a local try, the IOException catch disappears. With it goes the only use of java.io.IOException in the file, so that import goes. java.io.InputStream stays, because readRawFile still holds the opened stream in a local before reading it. The "Scrolling text" comment moves into showHtml next to the setMovementMethod call it describes.

I considered a single helper taking a file name and a target view, covering read, wrap and render in one step. That would fit privacy but not credits, which concatenates several files and strips market links in between. It would also not fit copyright, which is not read from a file. Three narrow helpers cover all three call sites without special cases. I also considered turning the credits loop into a body-only read followed by a wrap, which is neater. The stripMarketLinks interaction above rules it out, and fixing that loop's non-termination is not part of this task.

No other file is affected. AboutInfoFragment is still created through its no-argument constructor from AboutBox and AboutPagerAdapter. Nothing public changes: onCreate and onCreateView keep their signatures, and every new member is private.

A test would pin down the documents passed to Html.fromHtml. With hidesCredits true, the credits view should get exactly the empty wrapped document. With credits enabled and stripsMarketLinks true, a credits file holding a market link should come out with the anchor tags removed and the link text kept, just as before. When the privacy resource fails to read, the test should check that the thrown RuntimeException's message starts with "Missing_file: " followed by the chosen privacy file name. It should also check that the privacy view becomes visible only when the store shows the statement.

@@ -34,7 +34,6 @@
 
 import ch.garmevio.common.tools.Tools;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +48,10 @@
 	private Button 		twitterButton;
 	private Button 		websiteButton;
 
+	/** Opening and closing markup that wraps every HTML block shown on the page. */
+	private static final String HTML_HEADER = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head><body>";
+	private static final String HTML_FOOTER = "</body></html>";
+
 	private void setButtonTextSizes()
 	{
 		ViewCompat.setScrollIndicators(twitterButton, 16);
@@ -97,54 +100,32 @@
 		if (AppBase.getInstance().getStore().showsPrivacyStatement())
 		{
 			String privacyFileName = AppBase.getInstance().isFlashlightApp() ? "about_privacy_statement_flashlight" : "about_privacy_statement";
-			try
-			{
-				// A missing privacy resource is rethrown unchecked, so onCreateView fails instead
-				// of showing the page without it.
-				String privacyContent = Tools.readStream(Tools.openRawResourceByName(privacyFileName, "raw"));
-				String privacyHtml = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head><body>" + privacyContent + "</body></html>";
-				privacyText.setText(stripTrailingNewlines(Html.fromHtml(privacyHtml, null, new ListTagHandler())));
-				privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-				privacyText.setVisibility(View.VISIBLE);
-
-			} catch (IOException e)
-			{
-				throw new RuntimeException("Missing_file: " + privacyFileName, e);
-			}
+			// A missing privacy resource is rethrown unchecked, so onCreateView fails instead
+			// of showing the page without it.
+			showHtml(privacyText, wrapHtml(readRawFile(privacyFileName)));
+			privacyText.setVisibility(View.VISIBLE);
 		}
 
 		// Build html code
-		StringBuilder content = new StringBuilder("<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head><body>");
+		StringBuilder content = new StringBuilder(HTML_HEADER);
 		// Files are appended in list order into one body; any read failure is rethrown as an
 		// unchecked error that names the file.
 		for (String fileName : fileNames)
 		{
-			InputStream input = Tools.openRawResourceByName(fileName, "raw");
-			try
-			{
-				content.append(Tools.readStream(input));
-
-			} catch (Exception e)
-			{
-				throw new RuntimeException("Missing_file: " + fileName, e);
-			}
-		}
-		content.append("</body></html>");
+			content.append(readRawFile(fileName));
+		}
+		content.append(HTML_FOOTER);
 		// The same builder is returned in both cases, because stripping edits it in place.
 		StringBuilder contentStrippedMarketLinks = AppBase.getInstance().getStore().stripsMarketLinks() ? stripMarketLinks(content) : content;
 
 		// Build copyright text and credits-text
-		String copyright = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head><body><h1>"
+		String copyright = wrapHtml("<h1>"
 				+ AppBase.getInstance().getAppName()
 				+ "</h1><p>"
 				+ getString(StringIds.copyright_version).replace("#", Tools.getVersionName())
-				+ "</p></body></html>";
-		copyrightText.setText(stripTrailingNewlines(Html.fromHtml(copyright, null,new ListTagHandler())));
-		creditsText.setText(stripTrailingNewlines(Html.fromHtml(contentStrippedMarketLinks.toString(), null, new ListTagHandler())));
-
-		// Scrolling text
-		copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
-		creditsText.setMovementMethod(LinkMovementMethod.getInstance());
+				+ "</p>");
+		showHtml(copyrightText, copyright);
+		showHtml(creditsText, contentStrippedMarketLinks.toString());
 	}
 
 	/**
@@ -159,6 +140,42 @@
 			text = text.subSequence(0, text.length() - 1);
 		}
 		return text;
+	}
+
+	/**
+	 * Wraps an HTML body fragment in the page's common document markup.
+	 */
+	private static String wrapHtml(String body)
+	{
+		return HTML_HEADER + body + HTML_FOOTER;
+	}
+
+	/**
+	 * Reads a raw resource by name. Any read failure is rethrown as an unchecked error that
+	 * names the file.
+	 */
+	private static String readRawFile(String fileName)
+	{
+		InputStream input = Tools.openRawResourceByName(fileName, "raw");
+		try
+		{
+			return Tools.readStream(input);
+
+		} catch (Exception e)
+		{
+			throw new RuntimeException("Missing_file: " + fileName, e);
+		}
+	}
+
+	/**
+	 * Renders a complete HTML document into a text view, trims trailing newlines and makes
+	 * its links clickable.
+	 */
+	private static void showHtml(TextView view, String html)
+	{
+		view.setText(stripTrailingNewlines(Html.fromHtml(html, null, new ListTagHandler())));
+		// Scrolling text
+		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
